The approve dialog's four option loaders for remark, status, payment mode and bank charge each repeat the same dozen lines. Each clears its map, turns the server's id-to-label object into a label-to-id map, builds an array adapter from the labels and sets it on its spinner. Only the map, the spinner, the preselection and the id field differ. Any fix to how options are read or shown has to be made four times and could easily drift. I want that shared work done in one place, with every spinner showing exactly what it shows today.

Today loadRemarks, loadStatuses, loadPaymentModes and loadBankCharges each start the same way inside their try block. They clear their own label-to-id map and walk the keys of the JSONObject they are given. For every key they put the label, read with getString, as the map key and the server id as the value. Then they copy the map's key set into a String array, wrap it in an ArrayAdapter using R.layout.spinner_layout for both the item and drop-down views, and set that adapter on their spinner. The only differences between the four copies are the local variable names, which map and which spinner they touch, whether setSelection follows (index 1 for remarks, 2 for statuses, none for the other two) and which field the item-selected listener writes.

This is duplication, and nothing else causes it. A change such as a different spinner layout or a different way of reading labels has to be repeated in four places. The comments around these methods already have to say "same pattern as loadRemarks" to explain the copies.

I plan to pull the shared part into one method that takes the options object, the map to fill and the spinner to fill. It clears the map, refills it from the options, builds the adapter from the map's key order and sets it on the spinner. It declares JSONException instead of catching it. Each loader then makes one call at the top of its existing try block and keeps the parts that really differ: the setSelection call where there is one, and the anonymous listener that writes remarkId, statusId, paymentModeId or bankChargeId.

I could go further and pass the preselection index and some setter for the id into the helper, so each loader shrinks to a single line. The file has no setter abstraction, though, and building one needs a new interface or a functional type just to assign four fields. The listeners also read their own spinner field and map field through LookupHelper.getSelectedValue, and those references read clearly where they are. Keeping setSelection and the listener in each loader also keeps the preselection comments next to the indices they describe. The helper stays about the one thing the four copies truly share.

Letting the helper throw JSONException keeps error behaviour the same. Today, if getString fails part way through the loop, the loader's catch block prints the stack trace. The map is left partly filled and the spinner keeps whatever adapter it had, because setAdapter has not run yet. With the helper, the exception leaves it before setAdapter and lands in the same catch block in the loader. The same partial map and untouched spinner result, and setSelection and the listener are skipped exactly as before. The loaders still swallow the exception, so showApproveDialog still goes on to the next loader and to setLoading(false) as it does now.

Order is the subtle point. The helper builds its array from ids.keySet(), so it inherits each map's own iteration order. remarkIds and statusIds are LinkedHashMaps, so their labels still come in the server's key order, and the indices 1 and 2 still pick the second and third labels. bankChargeIds and paymentModeIds are plain HashMaps, so their labels still come in hash order. The parameter type is HashMap<String,String>, which all four fields are declared as, so the calls need no casts.

Take remark options of {"3":"Cash","5":"Cheque","9":"Online"}. Under the present lines remarkIds becomes Cash→3, Cheque→5, Online→9. The spinner shows Cash, Cheque, Online, setSelection(1) picks Cheque, and the listener sets remarkId to "5". Under the new lines the helper produces the same map and the same adapter contents, and loadRemarks still calls setSelection(1), so remarkId is again "5". Now take status options of {"1":"Pending","4":"Pending"}. Both today and afterwards the map ends up with the single entry Pending→4, because the later put overwrites the earlier one. The spinner then has one label, and setSelection(2) is out of range in both versions alike.

The javadoc on loadRemarks still describes what the method achieves, and the other loaders' comments still say "same pattern" and mention preselection and order. Those remain true. I am moving the remark about shared labels collapsing into one entry onto the helper as well, since that is where the collapsing now happens. The comment about index 1 in loadRemarks stays right above its setSelection call. The Iterator and ArrayAdapter imports are still needed by the helper, so no import changes. The helper sits with the loaders and uses the same public final modifiers as the other methods.

No caller sees a difference. The fragment builds the adapter with an activity and a list, assigns callback and asks for getItemCount. None of that touches the loaders. The four loader methods keep their names and signatures, and the URL built in submitAction still reads the same four id fields.

A test should build the adapter with stub spinners and call each loader with a small options object. It should check that the map contents, the adapter's label order and the selected index match the present behaviour: the second label for remarks, the third for statuses, and none set for payment modes and bank charges.

@@ -364,25 +364,35 @@
     }
 
     /**
+     * Clears the given label-to-id map, refills it from the id-to-label options and puts the
+     * labels on the spinner in the map's own iteration order. Labels become keys, so two ids that
+     * share a label become one entry holding the later id.
+     */
+    public final void fillSpinner(JSONObject options, HashMap<String,String> ids, Spinner spinner) throws JSONException {
+        ids.clear();
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            ids.put(options.getString(key), key);
+        }
+
+        String[] labels = ids.keySet().toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_layout, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Turns the id-to-label object into a label-to-id map, fills the spinner with the labels, and
      * keeps remarkId in step with the selection. Labels become keys, so two ids that share a label
      * become one entry holding the later id.
      */
     public final void loadRemarks(JSONObject remarkOptions){
         try {
-            remarkIds.clear();
-            Iterator<String> remarkKeys = remarkOptions.keys();
-            while (remarkKeys.hasNext()){
-                String key = remarkKeys.next();
-                remarkIds.put(remarkOptions.getString(key), key);
-            }
+            fillSpinner(remarkOptions, remarkIds, remarkSpinner);
 
             // Order follows the server's key order, so index 1 below is the second label it
             // lists.
-            String[] remarks = remarkIds.keySet().toArray(new String[0]);
-            ArrayAdapter<String> remarkAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout, remarks);
-            remarkAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            remarkSpinner.setAdapter(remarkAdapter);
             remarkSpinner.setSelection(1);
             remarkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -406,17 +416,7 @@
      */
     public final void loadStatuses(JSONObject statusOptions){
         try {
-            statusIds.clear();
-            Iterator<String> statusKeys = statusOptions.keys();
-            while (statusKeys.hasNext()){
-                String key = statusKeys.next();
-                statusIds.put(statusOptions.getString(key), key);
-            }
-
-            String[] statusLabels = statusIds.keySet().toArray(new String[0]);
-            ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout, statusLabels);
-            statusAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            statusSpinner.setAdapter(statusAdapter);
+            fillSpinner(statusOptions, statusIds, statusSpinner);
             statusSpinner.setSelection(2);
             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -442,17 +442,7 @@
      */
     public final void loadPaymentModes(JSONObject paymentModeOptions){
         try {
-            paymentModeIds.clear();
-            Iterator<String> paymentModeKeys = paymentModeOptions.keys();
-            while (paymentModeKeys.hasNext()){
-                String key = paymentModeKeys.next();
-                paymentModeIds.put(paymentModeOptions.getString(key), key);
-            }
-
-            String[] paymentModes = paymentModeIds.keySet().toArray(new String[0]);
-            ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout, paymentModes);
-            paymentModeAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            paymentModeSpinner.setAdapter(paymentModeAdapter);
+            fillSpinner(paymentModeOptions, paymentModeIds, paymentModeSpinner);
             paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -477,17 +467,7 @@
      */
     public final void loadBankCharges(JSONObject bankChargeOptions){
         try {
-            bankChargeIds.clear();
-            Iterator<String> bankChargeKeys = bankChargeOptions.keys();
-            while (bankChargeKeys.hasNext()){
-                String key = bankChargeKeys.next();
-                bankChargeIds.put(bankChargeOptions.getString(key), key);
-            }
-
-            String[] bankCharges = bankChargeIds.keySet().toArray(new String[0]);
-            ArrayAdapter<String> bankChargeAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout, bankCharges);
-            bankChargeAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            bankChargeSpinner.setAdapter(bankChargeAdapter);
+            fillSpinner(bankChargeOptions, bankChargeIds, bankChargeSpinner);
             bankChargeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
